When the bargain list ends on a partly filled page, nobody is told. The user has to pull for more once again, and an extra request goes out only to come back empty. A page with fewer items than we ask for should count as the end: its items are shown, and the screen is told at once that there is no more, on the first page as well as on later ones. Once the end is known, asking for the next page should repeat that answer without contacting the server, until the list is reloaded. The requests themselves stay the same.

The success callback works with one sign of the end of the list, and the comment above the branch states it: an empty later page means the list is exhausted. A page that holds something goes to appendBargains or showBargains, and nothing after those calls looks at how much arrived. Yet the request asks for five items, so a page with two already answers the question. The user only learns it after another pull and another round trip.

Take a list of seven bargains. Page 1 brings five and page 2 brings two. Under the present lines the two are appended and that is all. The next load-more runs loadPage(++currentPage), so the counter goes from 2 to 3, and page 3 comes back empty just to say what page 2 had shown. With the new lines, page 2 has a size of 2, which is below 5, so endReached becomes true, the two items are appended and showNoMoreData(true) follows straight away. A further loadNextPage gives the same answer, sends nothing and leaves the counter at 2.

A list of three bargains shows the same on the first page. Today showBargains gets three items and the screen still has a load-more to offer, although page 2 can hold nothing. Now showBargains is followed by showNoMoreData(true). I keep that order on purpose: handing over the items probably finishes the running refresh or load-more in the view, and that may well reset its footer, so the word about the end has to come last.

To compare sizes I need the page size as a number, whereas PAGE_SIZE is the string "5". I could keep the string and put a second constant beside it, but then the two could drift apart, and a mismatch would either hide the end or announce it too early. One int, turned into text where the request map is filled, sends the same "5" and leaves a single value to maintain.

The test itself goes into a small helper that checks for an empty collection first and only then reads the size. The existing branch already uses CollectionsUtil.isCollectionEmpty for that, presumably because the data can be null, so the helper leans on the same call before it touches size(). An empty page counts as the end too, so after one of those loadNextPage stops asking as well. That includes an empty first page: it still takes the empty-page branch, but a later loadNextPage no longer asks for page 2.

Requests can overlap, so I don't let every short page close the list. Suppose page 2 is in flight when the user reloads. The counter is back at 1, and the late page 2 arrives with two items. Without a check it would mark the fresh list as finished before its first page is in, and load-more would then be dead until another reload. Comparing nextPage with currentPage prevents this: 2 is not 1, so the flag stays false. The same comparison covers a short page whose successor has already been requested; that successor settles the matter when it arrives.

After the items are handed over I test endReached rather than whether this particular page was short. The two agree in the usual case. They differ when a full earlier page arrives after the short one that closed the list: handing over its items could make the footer offer more again, and repeating showNoMoreData(true) keeps the view in step with what the presenter knows.

loadNextPage could simply return when the end is known, but BargainActivity calls it directly, most likely from a load-more gesture, and a gesture that never gets an answer could leave the spinner hanging. So it answers with showNoMoreData(true) before returning. reload clears the flag right before it requests page 1, so a list that has grown in the meantime pages normally again. The view must also drop its own no-more state on a refresh. It probably does, since an empty later page could already put it there, but it is worth a look because that state will now come up more often.

Two limits remain. A list whose length is an exact multiple of five, say ten, ends on a full page, so page 3 is still requested and comes back empty as it does now; without a total from the server there is no way round that. The other is an assumption: the server must fill every page but the last. If it drops entries after cutting the pages, a short page could turn up in the middle, and this still has to be checked against the endpoint.

Tests should pin down that five items on page 1 lead to showBargains without a no-more call, and that three lead to showBargains and then showNoMoreData(true), in that order. For page 2 with two items they should expect appendBargains, then the no-more call, and no request from the next loadNextPage. After a reload, loadNextPage must ask for page 2 again if page 1 is full. The late answer deserves its own case: a short page 2 that arrives after a reload must not keep loadNextPage from sending its request.

@@ -4,6 +4,9 @@
  * first-page results from later ones by the page it asked for, not by the counter, which may have
  * moved on since. Both callbacks return early once the presenter is no longer active, so a screen
  * that has gone away gets no calls.
+ *
+ * A page with fewer items than asked for is taken as the last one. The view hears about it right
+ * after it gets the items, and loadNextPage then answers without a request until the next reload.
  */
 package com.galvara.presell.bargain.presenter;
 
@@ -22,7 +25,12 @@
 public class BargainPresenter extends BasePresenter<BargainContract.View> implements BargainContract.Presenter {
 
     private final static String LIST_URL = "presell/cut/v1/cut_price/list";
-    private final static String PAGE_SIZE = "5";
+    private final static int PAGE_SIZE = 5;
+    /**
+     * Whether the end of the list is known: set when the page last requested comes back with
+     * fewer than PAGE_SIZE items, cleared by reload.
+     */
+    private boolean endReached = false;
     /**
      * Last page requested, not last page received: it is raised before the request is sent and
      * only rolled back on failure.
@@ -33,10 +41,18 @@
         super(mView);
     }
 
+    /**
+     * Tells whether no further page can follow this one. A list whose length is an exact multiple
+     * of PAGE_SIZE ends on a full page, so there only the empty page after it gives the end away.
+     */
+    private boolean isLastPage(List<BargainVo> data) {
+        return CollectionsUtil.isCollectionEmpty(data) || data.size() < PAGE_SIZE;
+    }
+
     private void loadPage(final int nextPage) {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(nextPage));
-        map.put("pageSize", PAGE_SIZE);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         doGet(LIST_URL, map, new HttpRequestCallback<List<BargainVo>>() {
 
             @Override
@@ -61,6 +77,12 @@
                 if (!isActive()) return;
 
                 mView.hideLoadingView();
+                // Only the page last requested may close the list. For example, page 2 is still on
+                // its way when reload sets the counter back to 1, and its late, short answer must
+                // not end the list that is just being loaded afresh.
+                if (nextPage == currentPage && isLastPage(data)) {
+                    endReached = true;
+                }
                 // An empty later page means the list is exhausted, while an empty first page means
                 // there is nothing to show at all.
                 if (CollectionsUtil.isCollectionEmpty(data)) {
@@ -75,6 +97,10 @@
                     } else {
                         mView.showBargains(data);
                     }
+                    // comes after the items, so that handing them over cannot undo it
+                    if (endReached) {
+                        mView.showNoMoreData(true);
+                    }
                 }
             }
         });
@@ -82,6 +108,11 @@
 
     @Override
     public void loadNextPage() {
+        // The view still needs an answer to its load-more, even though there is nothing to ask for.
+        if (endReached) {
+            mView.showNoMoreData(true);
+            return;
+        }
         loadPage(++currentPage);
     }
 
@@ -91,6 +122,8 @@
             mView.showLoadingView();
         }
         currentPage = 1;
+        // the list may have grown since, so its end has to be found again
+        endReached = false;
         loadPage(currentPage);
     }
 }
